The click listener takes two plain objects and a bare number that decides what the click does. Nothing checks that the three belong together, so a wrong number or swapped arguments compile without complaint and only fail with a ClassCastException when somebody taps. We want a way to build the listener for the splash detail tap, and another for closing the coupon dialog, where the compiler rejects arguments of the wrong type or order. The two ids should also have readable names. Existing calls that pass 0 or any other number must keep doing exactly what they do now.

ClickHandler holds one of two actions. The constructor takes arg1 and arg2 as Object plus an int id, and onClick decides what they really are: with id 0 it casts them to Splash and SplashActivity, and with anything else it falls to the default branch and casts them to PreOrderCouponSuccessDialog and PreOrderRenewalPopupVO. The agreement between the number and the types exists only in comments, the one at the top of the file and a sentence in the constructor comment. That sentence admits that a mismatch ends in a ClassCastException from onClick.

The weak spot is the timing. Suppose a screen writes new ClickHandler(activity, splash, 0), with the first two arguments the wrong way round. It compiles, because both are objects, and the listener attaches normally. On the first tap the branch casts the activity to Splash and throws. The same happens with new ClickHandler(splash, activity, 2): the number is not 0, so the default branch tries to treat the splash as a dialog. Neither mistake shows up until a user touches the view.

The remedy is to let the signature carry the knowledge. I add two static creators, forSplashDetail(Splash, SplashActivity) and forCouponClose(PreOrderCouponSuccessDialog, PreOrderRenewalPopupVO). Each one fills in the id itself, so the caller has no number to get wrong. With forSplashDetail(splash, activity) the result holds id 0, the splash in first and the activity in second, just as new ClickHandler(splash, activity, 0) gives today. Written as forSplashDetail(activity, splash), the call no longer compiles, which is the whole point.

I considered checking the types inside the constructor with instanceof. That would move the failure from the tap to the moment the listener is built, which is better than now, but it would still be a runtime failure, and it would make the constructor throw where it currently does not. Splitting the class into two listeners would also give typed arguments, but the splash screen already builds this class with a splash, itself and 0, so the class and its constructor have to stay. Typed creators on top of the existing constructor give the compile-time check and disturb nobody.

The ids get names as well: ID_SPLASH_DETAIL is 0 and ID_COUPON_CLOSE is 1. Zero is fixed by the existing branch. For the coupon action any non-zero value would work, since the default branch takes them all, and 1 is the natural next one. Both are compile-time constants, so they can serve as case labels and the switch reads in the same terms as the creators.

The tempting extra step is to make the switch strict and reject unknown ids. I leave that alone. Today an id of 7 with a dialog and its popup data closes the dialog, and someone may probably rely on a number other than 1. So the new case label for ID_COUPON_CLOSE sits directly above default and shares its body, and the comment on the constant says that every id other than the splash one behaves this way. The constructor comment changes too: it keeps the warning about runtime types and points to the creators as the safer choice.

Null is a separate matter. The creators reject wrong types, not null, so a null splash passed to forSplashDetail still fails at the tap, as it does through the constructor. I do not want the two routes to differ in when they fail, so the creators only delegate and add no checks of their own.

A test should pin the mapping, which the public fields make easy. The listener from forSplashDetail should have id 0 with the same two instances in first and second, in that order, and the one from forCouponClose should have id 1 with the dialog first and the data second. A further case is worth having for the old route: a listener built with an id such as 7, a dialog and popup data should still reach the coupon action. The compile-time rejection needs no test of its own.

@@ -23,13 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Id for a tap on the splash detail. Expects a Splash and its SplashActivity.
+     */
+    public static final int ID_SPLASH_DETAIL = 0;
+
+    /**
+     * Id for closing the coupon dialog. Expects a PreOrderCouponSuccessDialog and its
+     * PreOrderRenewalPopupVO. Every id other than ID_SPLASH_DETAIL runs this same action.
+     */
+    public static final int ID_COUPON_CLOSE = 1;
+
     public final int id;
     public final Object first;
     public final Object second;
 
     /**
      * The runtime types of arg1 and arg2 must match what the chosen id expects, or onClick fails
-     * with a ClassCastException.
+     * with a ClassCastException. Prefer {@link #forSplashDetail} or {@link #forCouponClose}, which
+     * let the compiler check the types and set the matching id.
      */
     public ClickHandler(Object arg1, Object arg2, int id) {
         this.id = id;
@@ -37,10 +49,30 @@
         this.second = arg2;
     }
 
+    /**
+     * Creates the listener that opens the detail page of the splash.
+     *
+     * @param splash   the splash whose URL is opened
+     * @param activity the activity that shows the splash and is finished by the click
+     */
+    public static ClickHandler forSplashDetail(Splash splash, SplashActivity activity) {
+        return new ClickHandler(splash, activity, ID_SPLASH_DETAIL);
+    }
+
+    /**
+     * Creates the listener that closes the coupon dialog.
+     *
+     * @param dialog the dialog dismissed by the click
+     * @param data   the popup data whose coupon amount goes into the close event
+     */
+    public static ClickHandler forCouponClose(PreOrderCouponSuccessDialog dialog, PreOrderRenewalPopupVO data) {
+        return new ClickHandler(dialog, data, ID_COUPON_CLOSE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_SPLASH_DETAIL:
                 Splash splash = (Splash) this.first;
                 SplashActivity activity = (SplashActivity) this.second;
                 int i = SplashActivity.DEFAULT_FLAG;
@@ -55,6 +87,7 @@
                 ZebraActivityRouter.INSTANCE.routeUrl(splash.getUrl());
                 activity.finish();
                 return;
+            case ID_COUPON_CLOSE:
             default:
                 PreOrderCouponSuccessDialog dialog = (PreOrderCouponSuccessDialog) this.first;
                 PreOrderRenewalPopupVO data = (PreOrderRenewalPopupVO) this.second;
